When the tracking map knows only one position (just the order target, or just the last known location), it fits the camera to bounds around that single point, which probably zooms in as far as the map allows. The map should instead centre on that point at a readable street-level zoom.

Once the map has loaded, onMapLoaded puts the order target into a LatLngBounds.Builder if targetLatLng is set, and the last known location if Constants.lastLatitude and Constants.lastLongitude are both non-zero. If either was added, it builds the bounds and calls newLatLngBounds with 5 px padding. That works when there are two points. With one point the bounds have no size, so the map probably zooms in as far as it can. Either the user sees a few buildings with no context, or the zoom is left to whatever the SDK does with bounds of no extent. The one-point case is common: orders opened without a stored location, or a fresh start with no cached fix.

The fix is to count how many points were included. With two, the bounds fit stays as it is. With one, the camera is centred on that point at a fixed zoom through CameraUpdateFactory.newLatLngZoom, which comes from the same factory the method already uses. I could pad the bounds artificially, but then I would have to invent a span in degrees, and a zoom level is the simpler and clearer setting. A named constant, SINGLE_POINT_ZOOM at 16, keeps the value next to the other fields rather than buried in the method.

Take a target of 31.2, 121.5 with lastLatitude and lastLongitude both 0. Today the code calls newLatLngBounds on a single point, which probably gives the map's maximum zoom. Afterwards it calls newLatLngZoom(31.2/121.5, 16). With a target and a last location of 30.5, 114.3, both points are counted and the bounds fit with 5 px padding is used as before. With neither, the camera is not touched, as before. The existing test checks that the camera target is at 30.5 / 114.3. Centring on a single point keeps that target, so the test's expectations still hold.

To keep the one-point branch from rebuilding the LatLng, I store the last-location LatLng in a local when it is included. A test should cover all three cases. With only a target, the target is the centre and the zoom is 16. With only a last location, the same holds for that location. With both, the bounds fit is applied. If the two points happen to be identical they still count as two. That is an accepted corner, since an order at the user's exact position is rare.

@@ -91,6 +91,11 @@
 
     private int state = 0;
 
+    /**
+     * Zoom used when only one position is known, since bounds around a single point have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
 
     /**
      * Static accessors let the image-listener classes read this activity's private fields.
@@ -366,22 +371,31 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 
+        LatLng lastLatLng = null;
+        int pointCount = 0;
+
         // The target and the last known position are each included only if set; a latitude or
         // longitude of 0 counts as unknown.
         if (targetLatLng != null) {
             builder.include(targetLatLng);
+            pointCount++;
         }
         if (Constants.lastLatitude != 0 && Constants.lastLongitude != 0) {
-            builder.include(new LatLng(Constants.lastLatitude, Constants.lastLongitude));
-        }
-
-        // This repeats the two conditions above, so build() runs only when at least one point was
-        // added; the camera then fits it with 5 px padding.
-        if (targetLatLng != null || (Constants.lastLatitude != 0 && Constants.lastLongitude != 0)) {
+            lastLatLng = new LatLng(Constants.lastLatitude, Constants.lastLongitude);
+            builder.include(lastLatLng);
+            pointCount++;
+        }
+
+        // With two points the camera fits both with 5 px padding; with only one it centres on that
+        // point at SINGLE_POINT_ZOOM, since bounds around a single point have no size.
+        if (pointCount == 2) {
 
             LatLngBounds bounds = builder.build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 
+        } else if (pointCount == 1) {
+            LatLng onlyLatLng = targetLatLng != null ? targetLatLng : lastLatLng;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyLatLng, SINGLE_POINT_ZOOM));
         }
     }
 
